Inheritance queries on a UML class recurse through its super classes with no memory of where they have been. A model that contains circular inheritance, such as A extends B extends A or a class extending itself, therefore never returns for attribute coupling, the implemented interface list or depth of inheritance, and the stack eventually overflows. That model is exactly the kind a checker must survive. These queries should finish on any model and give the same answers as today when there is no loop. The class should also be able to say whether it sits on a circular inheritance loop.

Three queries climb the hierarchy today: getClassAttributes, getInterfacesMap and getClassDepthOfInheritance. Each calls itself on every entry of superClasses. getClassAttributes and getInterfacesMap cache their results, but the flags hasGetClassAttribute and hasGetInterfacesMap are set only after the loops over superClasses finish. A loop in the hierarchy therefore re-enters a class whose flag is still false, and the recursion never ends. getClassDepthOfInheritance has no cache at all and simply adds one per level forever. None of this is hypothetical. superClasses is filled by addSuperClass straight from generalizations in the model, and nothing in this class refuses a generalization that closes a loop.

Take A extends B and B extends A. Asking A for getClassAttributeCouplingDegree calls A.getClassAttributes. That runs B.getClassAttributes, which runs A.getClassAttributes again with the flag still unset, and so on until a StackOverflowError. Depth of inheritance behaves the same way. The queries that a checker most needs on a broken model are the ones that die on it.

The fix that fits best is to replace the recursion with an explicit walk over the hierarchy that remembers the ids it has already met. I want one private helper that returns this class followed by every class reachable through superClasses, each exactly once. It runs breadth-first with a queue and a visited set keyed by id. The set is keyed by id because superClasses is keyed by id. Once that list exists, getClassAttributes becomes a loop over the list that adds the type of every attribute of every class in it. getInterfacesMap becomes a loop over the list that puts the getInterfacesMap of every direct interface of every class in it.

I thought about a lighter option that the code almost invites: set the cache flag before recursing, so that re-entry returns the half-filled set. That stops the overflow, but what a class returns would then depend on which class was asked first. In the loop above, whichever of A and B is entered second would see the other's unfinished set. It would also leave the answer resting on the side effect of filling the caches of other objects. The explicit walk gives every class the full union of its ancestors, whatever order the queries come in.

On a model without loops the results stay the same. The old recursion gave a class its own attribute types plus the union of each super class's union, which is exactly the union over the set of all ancestors. The walk builds the same set. For interfaces, the map is keyed by id, and each interface is asked for its own getInterfacesMap just as before, so the keys and names match. Only the order in which entries are put changes. A HashMap's value order depends on its keys and, for keys that share a bucket, on insertion, so getClassImplementInterfaceList still returns the same names, though not always in the same order. The caching stays as it is. The flags and the returned instances are unchanged, and so is the rule that every add must come before the queries.

One quiet difference is that asking a subclass no longer fills the caches of its super classes as a side effect. Nothing outside can tell, since each super class fills its own cache with the same content when it is asked.

Depth of inheritance needs its own walk, because it follows a single chain rather than the whole ancestor set. I keep the current rules. A class with no super class has depth 0. With one super class it has the parent's depth plus one. When more than one super class is met, the "Error: 类 … 多继承" message is printed for that class and that level counts as 0. The iterative form starts at this class with depth 0 and steps to the only super class while there is exactly one, adding one per step. It stops at a class with none or with several. In the second case it prints the same text with that class's name.

I checked this against the old recursion. If this class itself has two super classes, the old code printed its name and returned 0, and the new loop never runs, prints its name and returns 0. For C extends B with B extending A1 and A2, the old code had B print and return 0, so C got 1. The new loop steps once to B, stops there, prints B's name and returns 1. For C extends B extends A, both give 2.

For depth on a loop I choose to stop before stepping onto a class already met on the chain and to return the steps taken so far. A extends B extends A then gives 1 for A and 1 for B, and a class extending itself gives 0. This prints nothing, because reporting the loop is the job of the check. The message text stays reserved for multiple inheritance, as it is today.

The missing piece is the check itself. checkForUml001 and checkForUml002 already report naming problems. A public checkForUml008 answers whether this class can reach itself again through superClasses. It starts from the direct super classes and walks with a visited set, returning true as soon as it meets its own id. A class extending itself is caught at once, because it is its own direct super class. A class that only inherits from a loop, such as D extends A with A and B in a loop, gives false. It reaches the loop but never comes back to D, so only the members of the loop are reported. That is what a circular-inheritance rule should list. Multiple inheritance is handled naturally, because every super class is queued.

Around this, the header comment says these queries "recurse through superClasses", which is no longer true, so it has to say that they walk with a visited set and mention the new check. The comments on getClassAttributes, getInterfacesMap and getClassDepthOfInheritance have to describe the walk and the loop behaviour. The queue needs java.util.ArrayDeque imported. Reading the private superClasses and attributes fields of other instances is legal, because they are the same class. Every caller in the program keeps its signature and, apart from the order of the interface list, its results on valid models.

Tests should pin down the following. A two-class loop and a self-loop must make the attribute coupling, interface list and depth queries return, with depth 1 and 0 respectively, and attribute types coming from both classes in the loop. checkForUml008 must be true for loop members and false for a class hanging below a loop and for a plain chain. A diamond, where C extends B1 and B2 and both extend A, must still collect A's attributes once and print the multiple inheritance message for C with depth 0. The case with B extending A1 and A2 must still give depth 1 for C.

@@ -1,8 +1,10 @@
 /*
  * Holds one UML class's attributes, operations, implemented interfaces, super and sub classes and
  * association ends, filled through the add methods, and answers metric and check queries over
- * them. Queries that climb the inheritance (attribute types, interface map, depth) recurse through
- * superClasses. The attribute and interface queries cache their result on the first call, so every
+ * them. Queries that climb the inheritance (attribute types, interface map, depth) walk
+ * superClasses while remembering the classes already met, so a circular inheritance ends the walk
+ * instead of recursing forever, and checkForUml008 reports whether this class sits on such a
+ * loop. The attribute and interface queries cache their result on the first call, so every
  * add must happen before queries start. Operation queries group operations by name and throw user
  * exceptions for wrong parameter types or duplicated signatures, while the checkForUml methods
  * report blank names and clashing attribute or association end names.
@@ -16,6 +18,7 @@
 import com.oocourse.uml3.models.elements.UmlAssociationEnd;
 import com.oocourse.uml3.models.elements.UmlAttribute;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -167,18 +170,19 @@
     private HashSet<NameableType> allClassAttributes = new  HashSet<>();
 
     /**
-     * Collects the types of own attributes plus, recursively, those of every super class; the set
-     * is built once and the same instance is returned on later calls.
+     * Collects the types of own attributes plus those of every class reachable through
+     * superClasses, each class visited once, so a circular inheritance such as A extends B extends
+     * A gives both A's and B's types instead of never returning; the set is built once and the
+     * same instance is returned on later calls.
      */
     public HashSet<NameableType> getClassAttributes() {
         if(hasGetClassAttribute) {
             return allClassAttributes;
         }
-        for(UmlAttribute attribute : attributes.values()) {
-            allClassAttributes.add(attribute.getType());
-        }
-        for(MyUmlClass myUmlClass : superClasses.values()) {
-            allClassAttributes.addAll(myUmlClass.getClassAttributes());
+        for(MyUmlClass myUmlClass : getSelfAndAncestors()) {
+            for(UmlAttribute attribute : myUmlClass.attributes.values()) {
+                allClassAttributes.add(attribute.getType());
+            }
         }
         hasGetClassAttribute = true;
         return allClassAttributes;
@@ -207,17 +211,17 @@
     /**
      * Maps id to name for every interface reached through direct interfaces (each with its super
      * interfaces) and through super classes; keying by id makes an interface reached by several
-     * paths appear once. Cached like getClassAttributes.
+     * paths appear once. Every reachable super class is visited once, so a circular inheritance
+     * still returns. Cached like getClassAttributes.
      */
     public HashMap<String,String> getInterfacesMap() {
         if(hasGetInterfacesMap) {
             return allInterfaces;
         }
-        for(MyUmlInterface umlInterface : interfaces.values()) {
-            allInterfaces.putAll(umlInterface.getInterfacesMap());
-        }
-        for(MyUmlClass umlClass : superClasses.values()) {
-            allInterfaces.putAll(umlClass.getInterfacesMap());
+        for(MyUmlClass umlClass : getSelfAndAncestors()) {
+            for(MyUmlInterface umlInterface : umlClass.interfaces.values()) {
+                allInterfaces.putAll(umlInterface.getInterfacesMap());
+            }
         }
         hasGetInterfacesMap = true;
         return allInterfaces;
@@ -233,19 +237,52 @@
 
     /**
      * Depth is 0 with no super class and the parent's depth plus 1 with one, e.g. C extends B
-     * extends A gives 2 for C; with more than one super class it prints a message and returns 0.
+     * extends A gives 2 for C. Climbing stops at a class with more than one super class, which
+     * prints a message and counts as 0, so C extends B with B extending A1 and A2 gives 1 for C.
+     * Climbing also stops before a class already met on the way, so a circular inheritance A
+     * extends B extends A gives 1 for A and a class extending itself gives 0.
      */
     public int getClassDepthOfInheritance() {
-        if(superClasses.size() == 0) {
-            return 0;
-        }
-        if(superClasses.size() == 1) {
-            for (MyUmlClass myUmlClass : superClasses.values()) {
-                return myUmlClass.getClassDepthOfInheritance() + 1;
-            }
-        }
-        System.out.println("Error: 类 " + name + "多继承");
-        return 0;
+        HashSet<String> visited = new HashSet<>();
+        visited.add(id);
+        MyUmlClass cur = this;
+        int depth = 0;
+        while(cur.superClasses.size() == 1) {
+            MyUmlClass next = cur.superClasses.values().iterator().next();
+            if(visited.contains(next.getId())) {
+                return depth;
+            }
+            visited.add(next.getId());
+            cur = next;
+            depth++;
+        }
+        if(cur.superClasses.size() > 1) {
+            System.out.println("Error: 类 " + cur.name + "多继承");
+        }
+        return depth;
+    }
+
+    /**
+     * Lists this class first, then every class reachable through superClasses in breadth first
+     * order, each exactly once, so a circular inheritance ends the walk.
+     */
+    private List<MyUmlClass> getSelfAndAncestors() {
+        List<MyUmlClass> ret = new ArrayList<>();
+        HashSet<String> visited = new HashSet<>();
+        ArrayDeque<MyUmlClass> queue = new ArrayDeque<>();
+        visited.add(id);
+        queue.add(this);
+        while(!queue.isEmpty()) {
+            MyUmlClass cur = queue.poll();
+            ret.add(cur);
+            for(MyUmlClass superClass : cur.superClasses.values()) {
+                if(!visited.contains(superClass.getId())) {
+                    visited.add(superClass.getId());
+                    queue.add(superClass);
+                }
+            }
+        }
+        return ret;
     }
 
     public void addAssociationEnd(UmlAssociationEnd associationEnd) {
@@ -306,4 +343,26 @@
         }
         return ret;
     }
+
+    /**
+     * True when this class reaches itself again through superClasses, e.g. A extends B extends A
+     * gives true for A and B, and a class extending itself gives true; a class that only inherits
+     * from such a loop, like D extends A, gives false because it is never reached again.
+     */
+    public boolean checkForUml008() {
+        HashSet<String> visited = new HashSet<>();
+        ArrayDeque<MyUmlClass> queue = new ArrayDeque<>(superClasses.values());
+        while(!queue.isEmpty()) {
+            MyUmlClass cur = queue.poll();
+            if(cur.getId().equals(id)) {
+                return true;
+            }
+            if(visited.contains(cur.getId())) {
+                continue;
+            }
+            visited.add(cur.getId());
+            queue.addAll(cur.superClasses.values());
+        }
+        return false;
+    }
 }
